When a DCContainer is migrated, XML comments written between its iterators and bindings disappear from the resulting page definition, so notes developers left there are lost. Keep them: each comment should appear just ahead of the next child that is migrated, in the same section. Comments after the last migrated child should follow it, or go under bindings when nothing was migrated. Migrated elements and their order must not change.

The loop in migrate walks the child nodes of grandChild and hits continue for anything that is not an Element. That is right for whitespace text, but it also discards comments, and nothing later in the loop looks at them again. People annotate iterators and bindings by hand, and those notes vanish without a trace, although a comment is valid inside executables or bindings just as it was in the source.

The difficulty is that one source list is split into two sections, so when a comment is met I don't yet know where it belongs. A comment usually describes what comes after it, so I hold comments back until the next child yields a non-null result, then append them to that child's section directly before the migrated element. Sending every comment to one fixed section would be shorter, but would separate notes on iterators from the iterators themselves. I remember the last section used, so that comments left over at the end land behind the final migrated element. It starts as bindings, which covers a source holding only comments.

Take a comment "main rows", a DCIterator, a comment "name field", and an element of another tag whose migrator returns a result. Today executables receives one node and bindings receives one node, and both comments are gone. With the change executables holds "main rows" followed by the migrated iterator, and bindings holds "name field" followed by the other element. If a third comment closes the list, it goes to the end of bindings, because that was the last section used.

I copy each comment with cloneNode instead of moving it. The NodeList is live, so moving a node out would shift the indexes and make the loop skip the next child, besides altering the source tree. A child with no migrator, or with a null result, is still dropped, but a comment before it stays pending and attaches to the next migrated child. That can put a note beside an element it was not written for, yet I prefer this to losing text that may be the only remaining hint of what was dropped. Likewise, a comment on the same line after an element is treated as belonging to the following one, since whitespace is not examined. Comments nested inside a child remain the business of that child's migrator.

The class is registered through its no-argument constructor, which stays as it is. Any code that reads executables or bindings and assumes every child is an Element would now meet comments; that still has to be checked, though XML readers probably cope already. Tests should pin the two-section example, a trailing comment, a comment before a dropped child, a source with comments only, and a source without comments, where the sections should hold the same elements in the same order as today.

@@ -1,8 +1,12 @@
 package oracle.adf.dt.xmled.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmdt.log.LogUtil;
 import oracle.bali.xml.model.XmlContext;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -81,12 +85,18 @@
       // sibling.
       Element executables = (Element)bindingContainer.getFirstChild();
       Element bindings = (Element)executables.getNextSibling();
-      // Only the child elements of the first child element are migrated; other nodes are skipped.
+      // Only the child elements of the first child element are migrated. Comments between them are
+      // copied ahead of the next migrated child; all other nodes are skipped.
       // Children with no migrator, or a null result, are dropped.
       NodeList arguments = grandChild.getChildNodes();
+      List<Node> comments = new ArrayList<Node>();
+      Element section = bindings;
 
       for (int i=0; i<arguments.getLength(); i++)
       {
+        // The node list is live, so comments are copied rather than moved.
+        if (arguments.item(i) instanceof Comment)
+          comments.add(arguments.item(i).cloneNode(false));
         if (!(arguments.item(i) instanceof Element))
           continue;
         Element child = (Element)arguments.item(i);
@@ -100,12 +110,17 @@
           {
             // Routing uses the source tag name, not the tag of the migrated element.
             if (child.getNodeName().equals("DCIterator"))
-              executables.appendChild(retVal);
+              section = executables;
             else
-              bindings.appendChild(retVal);
+              section = bindings;
+            appendComments(section, comments);
+            section.appendChild(retVal);
           }
         }
       }
+
+      // Comments after the last migrated child stay in its section.
+      appendComments(section, comments);
     }
 
 
@@ -127,6 +142,18 @@
 
 
   /**
+   * Appends the pending comments to the section in order, and empties the list.
+   */
+  private void appendComments(Element section,
+                              List<Node> comments)
+  {
+    for (Node comment : comments)
+      section.appendChild(comment);
+    comments.clear();
+  }
+
+
+  /**
    * Returns true if the migrator has a migration rule for the elements passed
    * as a parameter, false otherwise.
    */
